Logos are only fetched for the rows on screen at the moment the loader runs. When a user scrolls slowly, each newly revealed row starts empty and its logo pops in late. Callers should be able to ask for a few rows below the visible ones to be loaded as well.

Today `run` walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and calls `loadAsync` for each row whose logo `isMissing`. The range is exactly what is on screen when the thread wakes, so nothing is fetched ahead of the scroll direction. For a row that has just scrolled into view, the download only starts on the next loader run, and that row shows no logo until it finishes.

I want an optional look-ahead count of rows below the last visible one. I am adding it through a second constructor rather than changing the existing one. All three call sites use `new LogoLoader(activity, delay)`, so the two-argument constructor delegates with 0 and keeps today's behaviour. A negative count is clamped to zero with `Math.max`, so a bad value cannot shrink the visible range. Only the computed `lastIndex` needs to change. The loop already stops at `i<activity.subCategories.size()`, so extending past the end of the list is safe without another bound. The page, flinging and interrupt checks still apply to every preloaded row. Rows above the first visible one are left alone, because the usual scroll direction in this list is downward and keeping the scope narrow avoids wasted downloads.

For a preloaded row that is still off screen, `onLoaded` will post a `LogoUpdater`. `findViewWithTag` then probably returns null, so nothing is drawn, but the bitmap stays in the image loader's cache. The adapter probably reads that cache when the row becomes visible. That is the whole point of the feature and still needs a check when wiring up a caller. The class comment says only visible rows are loaded, so it needs updating.

Example: visible rows 3..7, 20 sub-categories, `preloadRows` 4. The present lines visit 3..7. The new lines visit 3..11. With only 9 sub-categories, the new loop visits 3..8 and stops at the size check. With the old constructor, or with a count of -2, it visits 3..7 as before. A test should pin both the extended range and the clamping at the list end.

@@ -7,15 +7,25 @@
 import com.dravadex.ZcomReader.vo.SubCategoryVO;
 
 /**
- * Background thread that loads logos for the sub-category rows currently visible. Bitmaps reach
- * the list through activity.handler.
+ * Background thread that loads logos for the sub-category rows currently visible, and optionally
+ * for a number of rows below them. Bitmaps reach the list through activity.handler.
  */
 public final class LogoLoader extends Thread implements LoadCallback{
 	private int delay;
+	private final int preloadRows;
 	final CategoryMagazineAndRecommendActivity2 activity;
 	public LogoLoader(CategoryMagazineAndRecommendActivity2 activity,int delay){
+		this(activity,delay,0);
+	}
+	
+	/**
+	 * @param preloadRows number of rows below the last visible one whose logos are also loaded;
+	 * values below zero count as zero.
+	 */
+	public LogoLoader(CategoryMagazineAndRecommendActivity2 activity,int delay,int preloadRows){
 		this.activity=activity;
 		this.delay=delay;
+		this.preloadRows=Math.max(0,preloadRows);
 	}
 	
 	@Override
@@ -37,7 +47,9 @@
 			if(this.activity.subCategories!=null && activity.subCategories.size()>0){
 				if(activity.subCategoryList!=null){
 					int firstIndex = activity.subCategoryList.getFirstVisiblePosition();
-					int lastIndex = activity.subCategoryList.getLastVisiblePosition();
+					// Rows past the last visible one are included when preloading was requested;
+					// the loop below still stops at the end of the list.
+					int lastIndex = activity.subCategoryList.getLastVisiblePosition()+preloadRows;
 					
 					// Every condition is rechecked on each pass. Loading stops once page 1 is
 					// left, the list is flinging, the index passes the list end, or the
